Adding to a Counter silently wraps around at the int limits. If the total is at Integer.MAX_VALUE, adding 1 turns it into Integer.MIN_VALUE, and a large negative step wraps the other way. A total that suddenly becomes hugely negative, or jumps from negative to positive, is worse than one that stops at the edge. Amounts passed to dispatch as a wider Number, such as a Long above the int range, are also cut down to their low 32 bits. The total should stop at the int bounds instead, and oversized amounts should count as the nearest bound.

Every add reaches the default branch of dispatch. That branch reads the amount with ((Number) args[1]).intValue() and applies it with counter.counter.addAndGet(amount). Two comments already spell out the consequences. intValue truncates a fraction, so 2.9 becomes 2. addAndGet wraps on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The code documents this behaviour but does nothing to guard against it. For a running total, wrapping is the wrong outcome. The counter is exposed to the rest of the program as a holder behind a "total_sent_bytes" property, so a wrapped value would show as a nonsense negative count of bytes.

There are two separate ways to get a wrong result. The first is the sum itself. The current total and the amount are both ints, and their sum can leave the int range. The second comes earlier: intValue on a Long keeps only the low 32 bits. If dispatch is handed a Long of 4294967297, which is 2^32 + 1, today it adds 1. A Long of 2^31 becomes Integer.MIN_VALUE and is subtracted rather than added. The public add(int) cannot trigger the second case, but dispatch is public and takes any Number in args[1], so it is reachable.

I want both cases to saturate. I will read the amount with longValue instead of intValue. That still truncates a fraction, so the 2.9 example still gives 2, but it no longer throws away high bits. I then clamp that long into the int range, and apply it to the current total with a saturating addition. The saturating addition does the sum in long arithmetic and clamps the result back to [Integer.MIN_VALUE, Integer.MAX_VALUE]. Because the amount is clamped to the int range first, adding it to an int can never overflow a long. That is why I clamp twice rather than once. A Double of positive infinity has a longValue of Long.MAX_VALUE, and adding that directly to a positive total would overflow the long.

One small helper, clampToInt(long), does the clamping. A second, saturatingAdd(int, long), is just that clamp applied to current + amount. Both are private statics next to readCounter, which matches the file's pattern of static helpers called from dispatch. I considered checking for overflow before calling addAndGet, for example comparing the amount against Integer.MAX_VALUE minus the current value. That splits the read and the write, and another thread can change the total in between, which loses the atomicity the AtomicInteger exists for. updateAndGet with a lambda keeps the read-modify-write in one compare-and-set loop. The lambda may run more than once under contention, but it is a pure function of the current value and the captured amount, so that is harmless.

Math.addExact is the other obvious tool. It throws on overflow, though, and an add that suddenly throws ArithmeticException would change behaviour for callers, who today never see an exception from add. Stopping at the bound is the gentler edge case and fits a counter: a value pinned at Integer.MAX_VALUE clearly means "at least this much".

The guardKey and guardSeed updates around the addition stay exactly as they are, in the same order relative to the counter update. Only the line that reads the amount and the line that applies it change, along with the two comments that describe them. The comment about wrapping becomes false, so it now states the saturating behaviour. The amount comment now explains why longValue is used and keeps the note about fractions.

Some examples. A counter at 2147483647 that gets add(1) holds -2147483648 today and will hold 2147483647 afterwards. A counter at 10 that gets dispatch with a Long of 4294967297 goes to 11 today. Afterwards the amount clamps to 2147483647, and 10 plus that saturates to 2147483647. A counter at -2147483648 that gets add(-5) goes to 2147483643 today and stays at -2147483648 afterwards. Ordinary adds inside the range, such as 5 plus 7, give 12 either way.

The header comment says add "increases" the total, which was never quite true for negative amounts. I will reword it to say the total moves up or down and stops at the int bounds. I am also adding short javadoc to add and getCounter. Callers of add learn about saturation. Callers of getCounter learn that calls made directly on the returned AtomicInteger, such as its own addAndGet or set, bypass this clamping. getCounter still returns the same live object, and the readCounter path is untouched.

A test should pin down several things. add(1) at Integer.MAX_VALUE and add(-1) at Integer.MIN_VALUE each leave the total at the bound. Dispatching with Long values of 2^32 + 1 and -(2^32) saturates in the expected direction instead of adding 1 or 0. A Double of 2.9 still adds 2. Concurrent adds that together cross the limit end exactly at Integer.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Keeps an integer total in an AtomicInteger that add increases and getCounter exposes. Both
+ * Keeps an integer total in an AtomicInteger that add moves up or down, stopping at the int bounds
+ * instead of wrapping, and that getCounter exposes. Both
  * public methods pack the instance, and for add the amount, into an Object array and call
  * dispatch. dispatch picks the operation from the selector and offset values, then runs the
  * matching static helper or branch. Each path also rewrites the static guardKey and guardSeed,
@@ -36,6 +37,22 @@
     return value;
   }
 
+  /** Limits a value to the int range, so a sum of it with an int cannot overflow a long. */
+  private static long clampToInt(long amount) {
+    if (amount > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (amount < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return amount;
+  }
+
+  /** Adds amount to current, pinning the result at Integer.MAX_VALUE or Integer.MIN_VALUE. */
+  private static int saturatingAdd(int current, long amount) {
+    return (int) clampToInt(current + amount);
+  }
+
   /** Runs the operation chosen by the combination of the two selector values. */
   public static Object dispatch(final Object[] args, final int selector, final int offset, final int salt) {
     // The switch value combines selector, offset and salt through arithmetic and bitwise terms;
@@ -50,13 +67,15 @@
       default: {
         /* add */
         Counter counter = (Counter) args[0];
-        // args[1] may be any Number; intValue truncates a fractional value, so 2.9 becomes 2.
-        int amount = ((Number) args[1]).intValue();
+        // args[1] may be any Number; it is read as a long so that a value outside the int range is
+        // not cut down to its low 32 bits, then clamped to the int range. longValue still truncates
+        // a fractional value, so 2.9 becomes 2.
+        long amount = clampToInt(((Number) args[1]).longValue());
         int seed = guardSeed;
         guardKey = ((seed ^ 29) + ((seed & 29) << 1)) % 128;
-        // addAndGet adds atomically and wraps on overflow, so Integer.MAX_VALUE plus 1 gives
-        // Integer.MIN_VALUE.
-        counter.counter.addAndGet(amount);
+        // updateAndGet adds atomically and saturates instead of wrapping, so Integer.MAX_VALUE plus 1
+        // stays Integer.MAX_VALUE and Integer.MIN_VALUE minus 1 stays Integer.MIN_VALUE.
+        counter.counter.updateAndGet(current -> saturatingAdd(current, amount));
         int key = guardKey;
         int common = key & 83;
         guardSeed = (((key ^ 83 | common) << 1) - ~-((key | 83) & ~common) - 1) % 128;
@@ -65,10 +84,18 @@
     }
   }
 
+  /**
+   * Adds amount to the total. The total stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+   * wrapping around.
+   */
   public final void add(int amount) {
     dispatch(new Object[]{this, amount}, 1950200274, -1950200274, amount);
   }
 
+  /**
+   * Returns the live total. Calls made directly on it, such as its own addAndGet or set, do not
+   * stop at the int bounds the way add does.
+   */
   @NotNull
   public final AtomicInteger getCounter() {
     return (AtomicInteger) dispatch(new Object[]{this}, 185594751, -185594750, System.identityHashCode(this));
